In addElementToTree the same rules are written out again and again. The choice between binding an attribute to live data and taking template text appears twice, once for the element's own attributes and once, in deeper nesting, for the attributes of a type 0 leaf child. The step that marks a leaf as consumed in targetFlags is repeated for every node type. That step is what newValueTrigger depends on to decide when an instance must be built. Each rule should be defined once, so a later fix cannot reach one copy and miss another. The built trees and the flag states must stay exactly as they are today.

addElementToTree is the heart of this engine. It turns one model element into a W3CElement and, along the way, decides for every attribute and leaf child whether to bind it to the live SimpleField in sourceMap or to build it from template content. Every time it binds something to a live field it also sets that leaf's MagicBoolean in targetFlags to true. That flag is the contract with newValueTrigger. When a new value arrives for a leaf whose flag is still false, newValueTrigger concludes that the previous instance was never built and builds the enclosing element on the spot. The flag handling therefore has to be exactly right everywhere it happens.

Today that handling appears in seven places inside one method. For the element's own attributes there is a loop that looks up the field by tempAtt.getContext() and then makes a three-way choice. With no field it calls createAttr. With a field whose zField is a GroupFunction it also calls createAttr. Otherwise it calls createSimpleAttr and sets the flag, if one exists. For a type 0 leaf child, the leaf's own attributes repeat that loop body almost word for word, only with different variable names (att, attflag) and five more levels of nesting. Beyond those two attribute copies, the "look up the flag, check for null, set true" block appears in the type 0 element binding, in type 1, and in the live-field branches of types 2, 3 and 4. It uses two local names along the way: flag1 and flag.

The two attribute copies are the real hazard. They encode a policy that is not obvious: group functions are never bound to the live field even when one exists, and they never set the consumed flag. Anyone changing that policy has to find both copies, and one of them sits in a switch case buried deep in the method. The repeated flag blocks are less dangerous individually. Together, though, they make the method long enough that the actual structure (attributes, then leaf children by type, then nested blocks from targetLoops) is hard to see.

My plan is to pull out two small protected helpers. One, markConsumed, takes a Leaf, looks up its flag by getID() and sets it to true when it is present. The other, bindAttribute, takes a MagicAttribute and returns the Attr according to the existing three-way policy, calling markConsumed in the bound case. Both call sites for attributes then shrink to a single setAttributeNode(bindAttribute(...)) call. Every remaining flag block in the switch becomes markConsumed(modelElement). The explanatory comment that sat above the parent attribute loop moves onto bindAttribute, because that is where the rule now lives.

I want the behaviour to be byte-for-byte the same, so I am careful about order and conditions. In the old attribute code the Attr is created first and the flag is set afterwards. createSimpleAttr only builds nodes and never reads targetFlags, so the order would not matter, but I keep it anyway: bindAttribute creates the Attr, then marks, then returns. The old condition is "field present and zField not a GroupFunction". I express it as the negation: if the field is null or the zField is a GroupFunction, return createAttr. That covers exactly the two template cases. The null check on the flag stays inside markConsumed, so leaves that have no entry in targetFlags are still silently skipped, as they are now.

Here is an example. Take an attribute whose context maps in sourceMap to a field F currently holding "A", with a plain field as its zField. Today the parent loop produces an attribute whose text node is bound to F, and it sets that attribute's flag to true. After the change, bindAttribute finds F, sees no GroupFunction, builds the same bound attribute and sets the same flag. If the zField is a GroupFunction, both versions call createAttr. createText hands the leaf a fresh GroupFunction copy and leaves the flag untouched. If sourceMap has no entry for the context, both versions take createAttr and leave the flag alone.

The same example applied to a type 0 leaf child with an attribute of its own gives the same outcome. The only difference is that the attribute ends up on tempElement rather than on returnElement, which the call site still decides. One small shape change inside the leaf loop: the old code reassigned the outer tempField local while handling each leaf attribute. After the change that local is no longer touched there. Nothing after the loop in case 0 reads tempField, and the cases below always assign it before use, so nothing depends on that reassignment.

For types 1 to 4, only the flag-setting block changes. Type 1 still adds no node and still marks the leaf. Types 2, 3 and 4 still choose between the simple variant bound to the live field and the template variant exactly as before, and they mark the leaf only in the bound branch. The `MagicBoolean flag;` declaration above the switch has no users once cases 1 and 2 call markConsumed, so I drop it rather than leave a dead local. The flag1 locals inside cases 3 and 4 disappear for the same reason.

I considered going further and writing a single generic "bind or template" helper for the comment, text and CDATA branches as well. Those three use different factory pairs with different return types: createSimpleComment/createComment return Comment, newTextNode/createText return MagicTextNode, and createSimpleCdata/createCdata return CDATASection. A shared helper would need a type switch or casts back at every call site. That would add indirection without removing a real copy of any policy. Those branches also never check for GroupFunction, so the subtle rule does not live there. Extracting only the consumed-marking step is the useful part.

I also considered folding the type 0 element binding (createSimpleElement with a live field, createElement otherwise or for group functions) into a helper of its own. It follows the same shape as the attribute rule, but it occurs only once. Moving it would grow the change without removing any duplication, so it stays where it is. The namespace declaration code shared by createElement and createSimpleElement is a separate kind of duplication with nothing to do with binding, and I leave it alone.

Visibility and signatures need some thought. bindAttribute can throw TransformException through createAttr, and addElementToTree already declares that exception, so nothing new propagates. markConsumed takes a Leaf, because both MagicAttribute and MagicElement are already passed to createText(Leaf) elsewhere and Leaf already supplies getID(), which newValueTrigger uses. I make both helpers protected, in line with createAttr and the other builder methods, so a subclass engine can reuse or refine them. No public name changes, and none of the callers that reach into the engine for ownerDoc are affected.

Comments need checking too. The note above case 0, saying the leaf's own attributes are bound the same way as the parent's, becomes literally true because both now call the same method. The placeholder comment on tempElement is still accurate, since only case 0 replaces it. The description of targetFlags above newValueTrigger does not change.

A test should pin down the equivalence rather than any new behaviour. Build a model with a parent element carrying three attributes and a type 0 leaf child carrying three attributes. In each group, one attribute has a live field, one has a GroupFunction zField with a field present, and one has no field. After addElementToTree, assert that exactly the two live-field attributes have their flags set to true and the other four stay false. The attribute text nodes should be bound to the field in the first case and to template text otherwise. A second case should cover types 1 to 4 with and without a field in sourceMap and check that the flag becomes true only when a field is present. It should also include a leaf with no entry in targetFlags, to confirm that the missing-flag path still does nothing.

@@ -251,35 +251,8 @@
 		int attSize = atts.size();
 		for (int i = 0; i < attSize; i++)
 		{
-			MagicAttribute tempAtt = (MagicAttribute) atts.get(i);
-			SimpleField tempField =
-				(SimpleField) sourceMap.get(tempAtt.getContext());
-			Attr attr;
-			// A field in sourceMap for the attribute's context binds the attribute to live data
-			// and sets its flag, telling newValueTrigger it was consumed; group functions and
-			// absent fields take template text through createAttr.
-			if (tempField != null)
-			{
-				if (tempAtt.getZField() instanceof GroupFunction)
-				{
-					attr = createAttr(tempAtt);
-				}
-				else
-				{
-					attr = createSimpleAttr(tempField, tempAtt);
-					MagicBoolean tempflag =
-						(MagicBoolean) targetFlags.get(tempAtt.getID());
-					if (tempflag != null)
-					{
-						tempflag.setValue(true);
-					}
-				}
-			}
-			else
-			{
-				attr = createAttr(tempAtt);
-			}
-			returnElement.setAttributeNode(attr);
+			returnElement.setAttributeNode(
+				bindAttribute((MagicAttribute) atts.get(i)));
 		}
 		List children = triggered.getChildren();
 		for (int i = 0; i < children.size(); i++)
@@ -297,7 +270,6 @@
 				&& !modelElement.isNode())
 			{
 				SimpleField tempField;
-				MagicBoolean flag;
 				switch (modelElement.getNodeType())
 				{
 					// Type 0 is a leaf element, whose own attributes are bound the same way as the
@@ -320,13 +292,7 @@
 										createSimpleElement(
 											tempField,
 											modelElement);
-									MagicBoolean flag1 =
-										(MagicBoolean) targetFlags.get(
-											modelElement.getID());
-									if (flag1 != null)
-									{
-										flag1.setValue(true);
-									}
+									markConsumed(modelElement);
 								}
 							}
 							else
@@ -340,39 +306,9 @@
 							{
 								for (int j = 0; j < attsize; j++)
 								{
-									MagicAttribute att =
-										(MagicAttribute) attsOfLeaf.get(j);
-									tempField =
-										(SimpleField) sourceMap.get(
-											att.getContext());
-									Attr attr;
-									if (tempField != null)
-									{
-										if (att.getZField()
-											instanceof GroupFunction)
-										{
-											attr = createAttr(att);
-										}
-										else
-										{
-											attr =
-												createSimpleAttr(
-													tempField,
-													att);
-											MagicBoolean attflag =
-												(MagicBoolean) targetFlags.get(
-													att.getID());
-											if (attflag != null)
-											{
-												attflag.setValue(true);
-											}
-										}
-									}
-									else
-									{
-										attr = createAttr(att);
-									}
-									tempElement.setAttributeNode(attr);
+									tempElement.setAttributeNode(
+										bindAttribute(
+											(MagicAttribute) attsOfLeaf.get(j)));
 								}
 							}
 							break;
@@ -380,13 +316,7 @@
 					// Type 1 adds no node; it only marks the leaf as consumed.
 					case 1 :
 						{
-							flag =
-								(MagicBoolean) targetFlags.get(
-									modelElement.getID());
-							if (flag != null)
-							{
-								flag.setValue(true);
-							}
+							markConsumed(modelElement);
 							break;
 						}
 					case 2 :
@@ -401,13 +331,7 @@
 							if (tempField != null)
 							{
 								tempComment = createSimpleComment(tempField);
-								flag =
-									(MagicBoolean) targetFlags.get(
-										modelElement.getID());
-								if (flag != null)
-								{
-									flag.setValue(true);
-								}
+								markConsumed(modelElement);
 							}
 							else
 							{
@@ -425,13 +349,7 @@
 							if (tempField != null)
 							{
 								tempContent = newTextNode(tempField);
-								MagicBoolean flag1 =
-									(MagicBoolean) targetFlags.get(
-										modelElement.getID());
-								if (flag1 != null)
-								{
-									flag1.setValue(true);
-								}
+								markConsumed(modelElement);
 							}
 							else
 							{
@@ -449,13 +367,7 @@
 							if (tempField != null)
 							{
 								tempCdata = createSimpleCdata(tempField);
-								MagicBoolean flag1 =
-									(MagicBoolean) targetFlags.get(
-										modelElement.getID());
-								if (flag1 != null)
-								{
-									flag1.setValue(true);
-								}
+								markConsumed(modelElement);
 							}
 							else
 							{
@@ -503,6 +415,36 @@
 		((ArrayList) targetLoops.get(triggered.getID())).add(returnElement);
 	}
 
+	/**
+	 * Builds one attribute. A field in sourceMap for the attribute's context binds the attribute
+	 * to live data and marks it consumed, telling newValueTrigger it was used; group functions and
+	 * absent fields take template text through createAttr and leave the flag alone.
+	 */
+	protected Attr bindAttribute(MagicAttribute att) throws TransformException
+	{
+		SimpleField tempField = (SimpleField) sourceMap.get(att.getContext());
+		if (tempField == null || att.getZField() instanceof GroupFunction)
+		{
+			return createAttr(att);
+		}
+		Attr attr = createSimpleAttr(tempField, att);
+		markConsumed(att);
+		return attr;
+	}
+
+	/**
+	 * Sets the leaf's flag in targetFlags to true, so newValueTrigger knows the leaf was bound to
+	 * the current field; a leaf without a flag is ignored.
+	 */
+	protected void markConsumed(Leaf leaf)
+	{
+		MagicBoolean flag = (MagicBoolean) targetFlags.get(leaf.getID());
+		if (flag != null)
+		{
+			flag.setValue(true);
+		}
+	}
+
 	public void setConditionValue(List args)
 	{
 	}
